The logging helper has one level switch for the whole game. Calling setLevel changes every tag at once, so there is no way to quiet a chatty tag (such as the per-step progress messages logged under "mm") while still seeing debug output from another, for example "Loader". Please add a per-tag level: a tag-specific `setLevel(tag, level)` that overrides the global level for that tag only, and a `clearLevel(tag)` that puts the tag back on the global level. Existing calls and the global `setLevel(int)` must keep working. A tag with its own level must not be changed by later global changes.

Today LogUtils keeps one static `level` and a map of libGDX `Logger` instances keyed by tag. `getLogger` creates a missing logger with the current global `level`. `setLevel(int)` stores the new level and walks every cached logger, calling `setLevel` on each. Every tag therefore always shares the same threshold. The only other knob is the `DEBUG` boolean, which is all or nothing.

That is the gap. The program logs under several tags. "Loader" reports asset failures and "mm" reports loading progress on every step. Untagged calls fall back to the class's own simple name. Someone debugging asset loading cannot turn the progress noise down without also losing the loader messages, because one global value drives every logger.

I want a small map of per-tag overrides, `tagLevels`, next to `loggers`. A tag that appears in it uses its own level, and a tag that does not follows the global one. I considered simply calling `setLevel` on an individual cached `Logger`. That fails in two ways: the logger may not exist yet when the override is requested, and the next global `setLevel(int)` would overwrite it. The override has to be remembered on its own and consulted both when a logger is created and when the global level changes.

Tag normalisation needs care. `getLogger` maps a null or empty tag to `TAG`. If the new public methods did not do the same, `setLevel(null, ...)` would store an override under a key no logger ever uses. I pull that rule into a private `normalizeTag` and use it in `getLogger`, `setLevel(String, int)` and `clearLevel`, so all three agree. A second helper, `levelFor`, returns the override if present and the global `level` otherwise. `getLogger` passes that value to the `Logger` constructor instead of `level`.

The global `setLevel(int)` still updates `LogUtils.level`, but its loop now skips loggers whose key is in `tagLevels`. Its comment must say so, or it would claim to set every logger. `setLevel(String, int)` records the override and, if the logger is already cached, applies the level right away. A logger created later picks it up through `levelFor`. `clearLevel` removes the override and resets any cached logger to the current global `level`, so the tag behaves exactly as if it had never been overridden. The overloads `setLevel(int)` and `setLevel(String, int)` differ in arity, so existing callers resolve as before.

Nothing changes in `v`, `d`, `w`, `i`, `e` or `printExceptionStackTrace`. They still check `DEBUG` and log through `getLogger`. With no overrides set, `levelFor` always returns `level`, so behaviour is identical to today. The five existing call sites that pass a tag or only a message keep their output.

Two examples. First, the level starts at `Logger.DEBUG` and a caller runs `setLevel("Loader", Logger.DEBUG)` and then `setLevel(Logger.ERROR)`. Today the second call would move the "Loader" logger to error level, so only its `error` output would show. With the change, "Loader" keeps debug level while every other tag drops to error, so `LogUtils.d("Loader", ...)` still prints. Second, `setLevel("mm", Logger.NONE)` followed by `LogUtils.e("mm", "progres 3")`: today the message prints, because the only way to silence "mm" also silences everything else. After the change the "mm" logger sits at `NONE` and the message is dropped, while `LogUtils.e("Loader", ...)` still prints. Calling `clearLevel("mm")` afterwards brings "mm" back to the current global level.

A test should pin down a few things. An override set before the logger exists must apply once it is created. An override must survive a later global `setLevel(int)`. `clearLevel` must restore the global level, including a global level changed while the override was active. And null, empty and the default tag must all address the same override. The static maps are not synchronised, but the existing `loggers` map is not either, and these calls probably all come from the render thread, so I keep the same model.

@@ -12,19 +12,32 @@
 
 	private static Map<String, Logger> loggers = new HashMap<String, Logger>();
 
+	/** Per-tag level overrides; tags absent here follow the global level */
+	private static Map<String, Integer> tagLevels = new HashMap<String, Integer>();
+
 	private static int level = Logger.DEBUG;
 
+	private static String normalizeTag(String tag) {
+		if (tag == null || tag.length() == 0)
+			return TAG;
+		return tag;
+	}
+
+	private static int levelFor(String tag) {
+		Integer override = tagLevels.get(tag);
+		return override != null ? override : level;
+	}
+
 	private static Logger getLogger(String tag) {
-		if (tag == null || tag.length() == 0)
-			tag = TAG;
+		tag = normalizeTag(tag);
 		if (!loggers.containsKey(tag)) {
-			loggers.put(tag, new Logger(tag, level));
+			loggers.put(tag, new Logger(tag, levelFor(tag)));
 		}
 		return loggers.get(tag);
 	}
 
 	/**
-	 * Set Log Level
+	 * Set Log Level for all tags that have no level of their own
 	 *
 	 * @param level
 	 *            Logger level
@@ -32,8 +45,39 @@
 	public static void setLevel(int level) {
 		LogUtils.level = level;
 		for (Map.Entry<String, Logger> entry : loggers.entrySet()) {
-			entry.getValue().setLevel(LogUtils.level);;
-		}
+			if (!tagLevels.containsKey(entry.getKey()))
+				entry.getValue().setLevel(LogUtils.level);
+		}
+	}
+
+	/**
+	 * Set Log Level for a single tag, overriding the global level
+	 *
+	 * @param tag
+	 *            Logger tag (null or empty means the default tag)
+	 * @param level
+	 *            Logger level
+	 */
+	public static void setLevel(String tag, int level) {
+		tag = normalizeTag(tag);
+		tagLevels.put(tag, level);
+		Logger logger = loggers.get(tag);
+		if (logger != null)
+			logger.setLevel(level);
+	}
+
+	/**
+	 * Remove the level override of a tag so it follows the global level again
+	 *
+	 * @param tag
+	 *            Logger tag (null or empty means the default tag)
+	 */
+	public static void clearLevel(String tag) {
+		tag = normalizeTag(tag);
+		tagLevels.remove(tag);
+		Logger logger = loggers.get(tag);
+		if (logger != null)
+			logger.setLevel(level);
 	}
 
 	/**
